Setting a payment card as default is a one-way step today. The use case knows which card held the flag before, but forgets it once the change is done, so a screen cannot offer an undo after a mistaken tap. Callers should be able to ask whether there is a replaced card to go back to, and to make that card the default again, with the outcome notified as for any other change. When there is nothing to go back to, the caller should be told so directly and no request should start. Existing calls must behave as they do now.

When the server confirms a change, the response handling flags the chosen card, reads the stored default into lastDefaultCard, and clears the flag on that card if there is one. That local variable is the only place where this class holds the identity of the replaced card. Once the method returns, it is gone. The wrong card could be charged after a mistaken tap, and the class offers nothing to help the user go back.

The caller is poorly placed to fill the gap. The payment card list controller calls setDefault(selectedItem), so it hands over the new card and nothing about the old one. It could search its own list for the flagged card before calling, but that list may differ from the stored rows. The use case reads those rows itself at exactly the right moment, so it is the natural owner of this knowledge.

One alternative is to pass the replaced card along with the success notification. I rule that out because success currently carries null, and giving it a payload would change the result type that every listener has to match. Remembering the card in a field and adding two public methods leaves setDefault and its notifications alone, and a screen that does not want undo need not know about it.

Restoring should not be a local flip of two flags. The server holds the default as well, so a restore has to take the same route as any other change: fresh token, server call, then the database update. The simplest way to get that is for restorePreviousDefault to call setDefault with the remembered card. Success and every kind of error then reach listeners through the paths they already handle, and no second copy of the swap logic appears.

Take card 7 as the stored default and card 12 as the selected one. Today, after a successful setDefault, card 12 is flagged, card 7 is cleared, and nothing in the object refers to card 7 any more. With the new field, card 7 is remembered, canRestorePreviousDefault returns true, and restorePreviousDefault queues a change back to card 7. When that succeeds, the stored default it finds is card 12, so card 12 becomes the remembered one. A second restore therefore goes to 12 again, which gives redo for free, and I state that in the header comment so that nobody takes it for a bug.

Two cases need a decision. If no default is stored, because the earlier one was deleted, the change replaces nothing, and the field must become null. Keeping an older card there would offer to restore something that was not the default just before. The other case is choosing the card that is already the default. With 12 in place and 7 remembered, setDefault on 12 finds 12 as the stored default. Recording it would make restore a pointless request for the same card and lose card 7, so in that case I keep what is remembered. I compare the ids through String.valueOf, which works whatever type getId returns.

I record the card straight after reading the stored default, before the database update. By then the server has reported success, so the replaced card really has lost its status, whatever the local write does next. It also means the field is set before success is notified, so a listener can ask canRestorePreviousDefault from its success callback and get the right answer. A failed request never reaches that point, so a failed restore leaves the remembered card in place and the user can try again.

Threads matter a little. The handling runs in work queued by setDefault, while the question and the restore will probably come from the UI thread. A volatile field makes the new value visible there, and restorePreviousDefault reads it once into a local, so the null check and the call work with the same card. The true it returns only means that the request was passed on. What executeAsync does if another run is still in progress belongs to the base class and still has to be checked before a screen allows quick repeated taps.

There are limits I accept. The remembered card is an object read at the time of the change, so if it is deleted afterwards, a restore still asks the server for it, and the server will probably refuse, which ends in the usual error. The memory also lasts only as long as this instance, which suits a short-lived undo offer.

Tests should pin down that a fresh instance returns false from both methods and makes no server call. After 7 gives way to 12, a restore should send "7", and another should send "12". Choosing 12 while it is already the default must leave 7 restorable, a change with no stored default must leave nothing to restore, and an unsuccessful response must not alter what is remembered.

@@ -5,7 +5,9 @@
  * 200 response whose body reports success, the previously stored default is cleared and this card
  * is flagged, both in one update call, and success is notified. Other responses notify
  * getOperationError(), an IOException notifies NetworkError, and a token failure notifies
- * AuthError.
+ * AuthError. The card that lost the default flag in a successful change is remembered, and
+ * restorePreviousDefault makes it the default again through the same steps. Restoring is itself a
+ * change, so a second restore goes back to the card that the first one replaced.
  */
 package za.co.dorbelia.usecases.paymentcards;
 
@@ -35,6 +37,10 @@
     private final DorbeLiaApi dorbeLiaWebApi;
     private final PaymentCardsDao paymentCardsDao;
     private final AuthManager authManager;
+    // The card that the last successful change replaced as default, or null when there is none to
+    // go back to. Volatile because it is written while a response is handled in the background and
+    // read on the caller's thread.
+    private volatile PaymentCard replacedDefaultCard;
 
     public SetDefaultPaymentCardUseCase(BackgroundThreadPoster backgroundThreadPoster,
                                         UiThreadPoster uiThreadPoster,
@@ -52,6 +58,31 @@
      */
     public void setDefault(PaymentCard paymentCard) {
         executeAsync(() -> execute(paymentCard));
+    }
+
+    /**
+     * Tells whether restorePreviousDefault has a card to go back to. This is false until a change
+     * has replaced another card, and again after a change that found no stored default.
+     */
+    public boolean canRestorePreviousDefault() {
+        return replacedDefaultCard != null;
+    }
+
+    /**
+     * Makes the card that was replaced by the last successful change the default again. The outcome
+     * is notified in the same way as for setDefault.
+     *
+     * @return false when there is no card to go back to, in which case nothing is queued and
+     * nothing is notified
+     */
+    public boolean restorePreviousDefault() {
+        // Read once, because a change that finishes meanwhile can replace the field.
+        PaymentCard cardToRestore = replacedDefaultCard;
+        if (cardToRestore == null) {
+            return false;
+        }
+        setDefault(cardToRestore);
+        return true;
     }
 
     private void execute(PaymentCard paymentCard) {
@@ -83,6 +114,19 @@
         }
     }
 
+    private void rememberReplacedCard(PaymentCard lastDefaultCard, PaymentCard newDefaultCard) {
+        if (lastDefaultCard != null && hasSameId(lastDefaultCard, newDefaultCard)) {
+            // The card was the default already, so nothing was replaced and the card remembered
+            // from the change before is still the one to go back to.
+            return;
+        }
+        replacedDefaultCard = lastDefaultCard;
+    }
+
+    private boolean hasSameId(PaymentCard first, PaymentCard second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     private void handleResponse(Response<StatusResponseDto> response, PaymentCard paymentCard) {
         // The null-body check keeps a 200 with no body from throwing on isSuccessful. Non-200
         // codes get the generic operation error.
@@ -94,6 +138,8 @@
                 // getDefault reads the stored rows, so setting the flag on the in-memory card just
                 // above does not change which card it returns.
                 PaymentCard lastDefaultCard = paymentCardsDao.getDefault();
+                // The server has switched already, so this holds even if the update below fails.
+                rememberReplacedCard(lastDefaultCard, paymentCard);
                 List<PaymentCard> cardsForUpdate = new ArrayList<>();
                 if (lastDefaultCard != null) { // none once the default card was deleted
                     lastDefaultCard.setDefault(false);
